The current-show chip on the TV player screen can say things that are not true. For a channel with an EPG id it appears as soon as the channel loads, even when no show is known, so viewers may get a chip with nothing useful on it. When the guide later reports no current show, the old title stays and can still be tapped.

The chip should be visible only while the channel has an EPG id and there is a current show with a non-blank title. Otherwise it should be hidden, and it should come back when a new show arrives.

The chip is driven from two observers that know nothing of each other. The one on `channelState` decides visibility and looks only at `channel.hasEpgId`. The one on `currentProgramState` sets the text and the click listener, and only when the show is not null. Neither asks the question that matters to a viewer, which is whether there is a show to name right now.

That split gives two wrong pictures. If the channel arrives first with `hasEpgId` true, `visible()` runs on a chip whose text nobody has set yet, so it shows whatever the layout starts it with, probably nothing. If a show has been displayed and the observer then receives null, the `if (tvShowData != null)` body is skipped and the chip keeps its title and its listener. The comment above that observer says as much, so this is a known behaviour and not an accident of timing.

Take a channel with an EPG id and a show titled "Evening News", followed by null when the guide has a gap. Under the present lines the chip reads "Evening News" after the first value and still reads "Evening News" after the second, with a `CurrentShowClickListener` holding that finished show. Under the new lines the first value gives the same title and the same kind of listener, and the second hides the chip, empties its text and clears its listener.

The opposite order matters just as much. If the show arrives before the channel, the present code fills in the text but leaves visibility alone until the channel turns up. I do not want to rely on either order, because nothing in the two observers guarantees one. The result has to depend on the two values and not on which came last.

So I keep both inputs in the fragment, `channelHasEpg` and `currentShow`, and have a single function, `updateCurrentShowChip`, work out the chip from them. Each observer stores its own half and calls it. The rule is then written once: the chip is visible when there is an EPG id and a show with a usable title, and gone in every other case.

The smaller fix would be an `else` branch in the program observer that calls `gone()`. It is not enough. The channel observer would still call `visible()` on its own grounds, so any later channel value, for instance after the favourite state changes, could bring back an empty chip. The visible branch of the program observer would also have to know about the EPG id, or it would show a chip for a channel that is meant not to have one. Two places would be fighting over one view.

Another route is to read the other state's current value from the view model inside each observer. `currentProgramState` is only observed in these lines, so I would be assuming that it exposes a value to read on demand. Two private fields avoid that assumption and cost little. They start as false and null, which means the chip is hidden until both halves are known, and that is the right default for a screen still loading.

A blank title deserves the same treatment as no show. With a title of three spaces the present code sets it as the text and leaves a chip that looks empty but still responds to a tap. The new condition uses `isNullOrBlank()`, so that chip is hidden. This hides the shortcut to that particular show, which I accept, since a viewer could not tell what the shortcut was for anyway. Nothing here touches the list, so a show that appears there is handled as before.

The view can also be created again while the fragment object lives on, as the getters' own comments describe for a return from the back stack. A fresh chip starts in whatever state the layout gives it, so I also call the function from `initViews`, just before the adapter is attached. On a first visit that hides the chip at once. On a return it puts back the last known show without waiting for the observers to deliver again. Because the chip is still reached through the nullable `currentShowChip` getter, a layout lacking that view simply skips all of this.

Hiding uses `gone()`, which the channel observer already uses for channels without an EPG id, so the header closes up the same way in both situations. The next-stream button keeps its own condition on `hasMultipleStreams`; it only shares a comment with the chip, and I reword that comment so each part is still accurate. The comment saying that null leaves the chip as it was becomes false and is replaced too. One thing still to check is that no layout binding sets the chip's visibility as well, since that would compete with the function.

There is a small cost. If the guide briefly emits null between two consecutive shows, the chip will disappear and then return, where before it would have gone straight from the old title to the new one. I prefer that to keeping a stale title, because the fragment has no way to tell a short gap from a long one. If such flicker ever turns out to be noticeable, the place to smooth it is probably where the current show is computed.

A test should pin the outcome for both arrival orders. An EPG channel alone leaves the chip gone; adding "Evening News" makes it visible with that text; null hides it and leaves no click listener; a later "Late Film" shows it again with the new title. Delivering the show first and the channel second must end in the same visible state. A channel with `hasEpgId` false must keep the chip gone whatever show arrives, and so must a title made only of spaces. Recreating the view with a show already known should show the chip with that title straight from `initViews`.

@@ -110,7 +110,8 @@
     }
     /**
      * This is nullable and read with safe calls, so a layout without tvPlayerCurrentShow just
-     * skips the chip. The non-null getters below throw on access if their id is missing.
+     * skips the chip. Its text, click listener and visibility are all set in
+     * updateCurrentShowChip. The non-null getters below throw on access if their id is missing.
      */
     private val currentShowChip: Chip?
         get() = getBinding().root.findViewById<Chip>(R.id.tvPlayerCurrentShow)
@@ -171,6 +172,16 @@
      * is a safe call, so events arriving in between are dropped.
      */
     var player: ExoPlayer? = null
+    /**
+     * Whether the last channel received has an EPG id. It is false until a channel arrives, which
+     * keeps the current-show chip hidden while the screen loads.
+     */
+    private var channelHasEpg: Boolean = false
+    /**
+     * The last current show received, or null when there is none. It outlives the view, so a view
+     * made again can show the chip before the observers deliver their values.
+     */
+    private var currentShow: TvShow? = null
     override val layoutId: Int
         get() = R.layout.fragment_tv_player
     override val screenId: Int = 6
@@ -343,6 +354,29 @@
         player = exoPlayer
     }
 
+    /**
+     * Brings the current-show chip in line with channelHasEpg and currentShow. The channel and
+     * the show arrive separately and in either order, so each observer stores its value and then
+     * calls this.
+     */
+    private fun updateCurrentShowChip() {
+        currentShowChip?.apply {
+            val show = currentShow
+            // A chip with a blank title would look empty but still react to taps, so it is hidden
+            // just as if there were no show.
+            if (show == null || !channelHasEpg || show.title.isNullOrBlank()) {
+                gone()
+                // The old title and listener are dropped, so nothing of a finished show is left.
+                text = null
+                setOnClickListener(null)
+            } else {
+                text = show.title
+                setOnClickListener(CurrentShowClickListener(this@TvPlayerFragment, show))
+                visible()
+            }
+        }
+    }
+
     fun showStreamSelector(streams: List<String>) {
         // Labels come from positions, not URLs: three streams give "Stream 1", "Stream 2", "Stream
         // 3".
@@ -383,6 +417,10 @@
         if (isLandscape()) {
             hideSystemUi()
         } else getBinding().playerContainer.setAspectRatio(1.7777778f)
+
+        // A new view starts with the chip as the layout has it, so it is set from what is known
+        // so far: hidden on a first visit, the last show on return from the back stack.
+        updateCurrentShowChip()
 
         epgRecyclerView?.adapter = adapter
 
@@ -427,11 +465,11 @@
         observe(viewModel.channelState) { channel: TvChannel2 ->
             channelTitleView.text = channel.name
             channelIconView.loadImage(channel.icon)
-            currentShowChip?.apply {
-                // The current-show chip is shown only for channels with an EPG id, and the
-                // next-stream button only for channels with several streams.
-                if (channel.hasEpgId) visible() else gone()
-            }
+            // The current-show chip needs both an EPG id and a show to name, so the channel only
+            // supplies its half here. The next-stream button is shown only for channels with
+            // several streams.
+            channelHasEpg = channel.hasEpgId
+            updateCurrentShowChip()
             if (channel.hasMultipleStreams) nextStreamButton.visible() else nextStreamButton.gone()
         }
 
@@ -442,14 +480,11 @@
                 // Failures while updating the list are ignored
             }
         }
-        // A null program leaves the chip as it was, keeping the previous title and click listener.
+        // A null program is stored as well, so the chip is hidden instead of keeping the title
+        // and click listener of a show that is no longer on.
         observe(viewModel.currentProgramState) { tvShowData: TvShow? ->
-            if (tvShowData != null) {
-                currentShowChip?.apply {
-                    text = tvShowData.title
-                    setOnClickListener(CurrentShowClickListener(this@TvPlayerFragment, tvShowData))
-                }
-            }
+            currentShow = tvShowData
+            updateCurrentShowChip()
         }
     }
 
